When someone asks for a document preview and gives only a width, or only a height, the value is silently ignored and every page comes out at its natural size. A caller who wants thumbnails 800 pixels wide has to know each page's proportions in advance, which isn't practical for documents that mix portrait and landscape pages. A single given side should be honoured, with the other side following the proportions of the page being rendered. Requests that give both sides, or neither, must keep producing what they produce today.

The size of a page image is decided in createSaveOptions, and the condition there is that getWidth() and getHeight() are both greater than zero. Only then does setImageSize get called. If just one of them is positive, the condition fails, nothing is set, and the engine falls back to the page's own size. The comment beside it states this openly for width 800 with height 0, so it is intended behaviour, but it means a perfectly clear request is dropped without a word to the caller.

The difficulty is that one ImageSaveOptions is built before the loop and reused for every page, while the missing side can't be known for the whole document at once. Word-processing documents can change page size and orientation from section to section, so the right height for a width of 800 on page 1 may be wrong on page 2. Whatever I do for the one-sided case has to happen inside the loop, next to the point where the page index is set.

I could fill in the missing side in createSaveOptions from the first page, which would keep the options fixed across saves. That gives correct results only for uniform documents and stretches or squashes every page that differs from the first, which is worse than ignoring the value. Another route is to render each page at its natural size and rescale the finished picture with the standard imaging classes. That means decoding and re-encoding every image, and text that has been resampled looks softer than text drawn at the target size in the first place.

So I ask the engine for the page dimensions and hand it the complete target size before each save. Document has getPageInfo, which takes a page index counted from 0, the same index that setPageIndex receives, and the returned info gives width and height in points. The unit doesn't matter because I only use the ratio between the two. This relies on the bundled engine build offering those getters, which it probably does but is worth confirming at compile time.

The test for the one-sided case is whether exactly one of the two values is positive, so I compare the two conditions with a not-equal. It is computed once before the loop, since the options don't change between pages. Zero and negative values both count as not given, which matches how the present condition reads them. When both are positive, the size is still set once in createSaveOptions and the loop leaves it alone. When neither is, setImageSize is never called, just as now.

Take a document whose first page is 612 by 792 points and whose second is 792 by 612, with width 800 and height 0. Under the present lines the condition is false because of the height, so both pages are saved at their natural size. Under the new lines page 1 gets 800 times 792 over 612, about 1035.3, hence 800x1035, and page 2 gets 800 times 612 over 792, about 618.2, hence 800x618. With width 0 and height 600 instead, page 1 becomes 464x600, since 600 times 612 over 792 is about 463.6.

Rounding goes to the nearest pixel, and I keep the result at 1 or more. On an extremely long, narrow page with a tiny requested side, the computed side could otherwise round to 0, and a zero dimension is not a sensible size to pass on. Because each one-sided save assigns a fresh Dimension first, nothing carries over from the previous page even though the options object is shared.

Resolution deserves a thought, because it is still applied whenever it is positive. Today a one-sided request with a high resolution probably yields a larger picture, since the engine works out the pixel size from the page and the resolution. Once an explicit size is set, that size should govern the pixel dimensions, as it presumably does already when both sides are given. Callers who pass one side will therefore see different image sizes from before, and that is the purpose of the change.

Several comments become untrue and have to follow. The header says that only the page index changes between saves, the note above the options object says the size is the same for all images, and the remarks on createSaveOptions describe a lone side as having no effect. The registry creates this converter with a plain no-argument constructor call, and since I add no constructor and leave the signature of convert alone, it is unaffected. The new helpers are private.

A test should use a document with one portrait and one landscape page. With only a width, both images must have exactly that width and heights that differ according to each page; with only a height, the reverse. Two more cases guard existing behaviour: 800 by 600 must still give 800x600 on both pages, and no sides at all must give the natural size. Rendering the second page alone with only a width is also worth including, because it would expose a mix-up between the 1-based page number and the 0-based index in the page lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders the pages of a word-processing or text document to images. DocxLoader opens the stream
  * with the format and password, and one ImageSaveOptions is built from the preview options. Each
- * selected page is saved on its own into an in-memory stream, and only the page index changes
- * between saves. The outputs are trimmed and returned. The loader is disposed in finally, after
- * every save or on the first failure.
+ * selected page is saved on its own into an in-memory stream. Between saves the page index changes,
+ * and also the image size when only a width or only a height is requested, because the other side
+ * follows the proportions of each page. The outputs are trimmed and returned. The loader is
+ * disposed in finally, after every save or on the first failure.
  */
 package com.belvovio.merger.core.render;
 
@@ -17,6 +18,7 @@
 import com.belvovio.merger.internal.c.a.w.ImageSaveOptions;
 import com.belvovio.merger.internal.c.a.w.SaveFormat;
 
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 class DocumentConverter implements PageRenderer {
     /**
      * Renders each selected page of the page layout into its own image, in the image format of
-     * the options.
+     * the options. When only one of width and height is positive, that side is exact and the other
+     * one keeps the proportions of the page.
      */
     @Override
     public final List<PageOutput> convert(InputStream is, InternalPreviewOptions options) throws Exception {
@@ -36,15 +39,22 @@
         DocxLoader loader = new DocxLoader(is, loadOptions, true);
         try {
             Document document = loader.getInstance();
-            // One options object serves every page, so the format, resolution and size are the
-            // same for all images.
+            // Exactly one requested side: the other one depends on the page being rendered.
+            boolean scaleByOneSide = (options.getWidth() > 0) != (options.getHeight() > 0);
+            // One options object serves every page, so the format and resolution are the same for
+            // all images. The size is too, unless it is scaled by one side.
             ImageSaveOptions saveOptions = createSaveOptions(options);
 
             List<PageOutput> images = new ArrayList<PageOutput>();
             // Page numbers are 1-based and are chosen against the page count; the engine counts
             // page indexes from 0 and writes the one page at the index.
             for (int pageNumber : options.getPageNumbers(loader.getPagesCount())) {
-                saveOptions.setPageIndex(pageNumber - 1);
+                int pageIndex = pageNumber - 1;
+                saveOptions.setPageIndex(pageIndex);
+                if (scaleByOneSide) {
+                    // Pages can differ in size and orientation, so this is set before every save.
+                    saveOptions.setImageSize(getProportionalSize(document, pageIndex, options));
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 document.save(stream, saveOptions);
                 images.add(new PageOutput(pageNumber, stream));
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Width and height replace the page size only when both are positive; a resolution of 0 or
-     * less keeps the engine's default.
+     * Builds the settings shared by all pages. Width and height are set here only when both are
+     * positive; a single positive side is handled page by page. A resolution of 0 or less keeps
+     * the engine's default.
      */
     private ImageSaveOptions createSaveOptions(InternalPreviewOptions options) {
         int saveFormat;
@@ -81,10 +92,33 @@
         if (options.getResolution() > 0) {
             saveOptions.setResolution(options.getResolution());
         }
-        // Width 800 with height 0 leaves the page size as it is; 800 by 600 sets an 800x600 image.
+        // 800 by 600 sets an 800x600 image for every page; 0 by 0 leaves the page size as it is.
         if (options.getWidth() > 0 && options.getHeight() > 0) {
-            saveOptions.setImageSize(new java.awt.Dimension(options.getWidth(), options.getHeight()));
+            saveOptions.setImageSize(new Dimension(options.getWidth(), options.getHeight()));
         }
         return saveOptions;
     }
+
+    /**
+     * Image size for one page when only the width or only the height is positive. Width 800 gives
+     * 800x1035 for a page of 612x792 points and 800x618 for the same page in landscape.
+     */
+    private Dimension getProportionalSize(Document document, int pageIndex, InternalPreviewOptions options)
+            throws Exception {
+        double pageWidth = document.getPageInfo(pageIndex).getWidthInPoints();
+        double pageHeight = document.getPageInfo(pageIndex).getHeightInPoints();
+        if (options.getWidth() > 0) {
+            int height = scaleSide(options.getWidth(), pageHeight / pageWidth);
+            return new Dimension(options.getWidth(), height);
+        }
+        int width = scaleSide(options.getHeight(), pageWidth / pageHeight);
+        return new Dimension(width, options.getHeight());
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so that a very narrow page still has an image.
+     */
+    private int scaleSide(int givenSide, double ratio) {
+        return (int) Math.max(1L, Math.round(givenSide * ratio));
+    }
 }
